The account tree B list and count queries can only be narrowed by parent node: a single code through C_NODE_CODE_P or a collection through ARRAY_C_NODE_CODE_P, each including descendants. There is no way to ask which tree positions a given fund account, or a set of fund accounts, is attached to. Any other parameter name is silently ignored, so such a request returns every relation row. Callers should be able to filter relation rows by their linked fund account, either one account or a collection, and combine this with the existing parent filters.

Today setWhereSql walks the parameter name list and recognises exactly two names. ARRAY_C_NODE_CODE_P and C_NODE_CODE_P each produce an "a.c_node_code_p in (...)" condition whose subquery starts at the bound code or codes in T_P_BI_ACC_TREE and walks down with CONNECT BY. Every other name adds nothing. Each condition ends in " AND ", and StringUtil.delLastSplitMark strips the last separator once the loop is done. The list query wraps the joined select as derived table A, and the count query runs against the bare T_P_AB_ACC_TREE_RELA aliased A. Both reuse the same condition text.

What is missing is a filter on the other end of the relation: c_iden_rela, the fund account a tree node points to. Answering "where in tree B does account X sit" means pulling every relation row and filtering in memory. A caller that sends a parameter named C_IDEN_RELA today gets a statement with no WHERE at all, and with no placeholder to bind the value it probably passes.

I want to add two recognised names that mirror the existing pair: C_IDEN_RELA for one account and ARRAY_C_IDEN_RELA for a collection bound through TABLE(?). This matches how the node filters already come in a scalar form and an array form, so callers building parameter lists use the same habits. The new conditions are plain comparisons with no hierarchical subquery. An account identifier has no descendants in T_P_BI_ACC_TREE, so a CONNECT BY walk would mean nothing here.

I deliberately filter on a.c_iden_rela and not on the joined b.c_iden or on account attributes such as c_open_acc_no. The count query reads only the relation table, and c_iden_rela is one of its own columns. The derived table in the list query also exposes a.c_iden_rela under the same name. One condition text therefore stays valid for both statements, and the shared setWhereSql design keeps working. A filter on account attributes would need the fund account join in the count query as well. That is a larger change, and it would risk the list and the count disagreeing. Using a.c_iden_rela also has the right behaviour for orphan relation rows. The left join keeps a relation row whose account no longer exists, with its b columns null. Filtering by the relation's own column still finds that row in both queries, and it counts it consistently.

To keep placeholder order predictable, the new branches sit in the same loop as the existing ones. A mixed list then yields conditions and ? placeholders in list order, exactly as now. Each new fragment ends with " AND " like the others, so delLastSplitMark trims the tail whichever condition comes last. Unrecognised names still add nothing, and an empty result still leads both callers to omit WHERE. The three default tree methods are untouched. They build complete statements of their own and never go through setWhereSql, so what the service gets from getDefaultTGHTreeViewData, getDefaultGLRTreeViewData and getDefaultTXTreeViewData stays identical.

Here is an example. With paraNameList ["C_IDEN_RELA"], the present lines produce " select A.* from (...) A " with no WHERE, and the count is over every row of T_P_AB_ACC_TREE_RELA. Under the new lines the list query ends in " WHERE  a.c_iden_rela = ? " with a single placeholder, and the count query carries the same condition. Both then return only the rows attached to that account.

A second example is ["C_NODE_CODE_P", "ARRAY_C_IDEN_RELA"]. Today it yields one WHERE holding only the hierarchical parent subquery, with one placeholder. Afterwards the WHERE holds that subquery, then " AND ", then " a.c_iden_rela in (SELECT * FROM TABLE(?)) ". There are two placeholders: the start node code first, the account collection second. This answers which of these accounts sit under a given branch.

There are edge cases. A relation row with a null c_iden_rela never matches either new condition, which is the correct result for "rows linked to this account". An empty bound collection matches nothing, the same as the existing array node filter. Repeating a name repeats its condition and placeholder, consistent with current behaviour. The ARRAY form relies on the DAO binding a collection type for TABLE(?). That is probably already in place, since ARRAY_C_NODE_CODE_P uses the identical construct.

Several comments become false and need mending. The class header says setWhereSql turns names into hierarchical subqueries. The count method says the conditions only use c_node_code_p. The setWhereSql comment lists the only two names that add anything. I also extend the example in getQueryConditionSql to show a combined list, because placeholder order is the one thing callers must get right.

A test should cover several cases. Pin that ["C_IDEN_RELA"] gives one "a.c_iden_rela = ?" condition in both the list and the count statement. Pin that ["ARRAY_C_IDEN_RELA"] gives the TABLE(?) form. Pin that a mixed list keeps its order and places exactly one " AND " between conditions with none trailing. Pin that an unknown name together with an empty list still gives no WHERE.

@@ -2,8 +2,9 @@
  * Produces the SQL for account tree B: table and column names are resolved through a
  * DBNameResolver, and query and count statements read relation rows from T_P_AB_ACC_TREE_RELA.
  * getQueryConditionSql and getQueryConditionCountSql share setWhereSql, which turns recognized
- * parameter names into Oracle hierarchical subqueries over T_P_BI_ACC_TREE, so a filter on a
- * parent node also matches rows under its descendants. Three public methods return complete
+ * parameter names into conditions. Parent node names become Oracle hierarchical subqueries over
+ * T_P_BI_ACC_TREE, so a filter on a parent node also matches rows under its descendants, and
+ * linked account names compare c_iden_rela directly. Three public methods return complete
  * default-tree statements that build a two-level tree from checked fund accounts, with grouping
  * nodes under '[root]'.
  */
@@ -98,8 +99,10 @@
 
 		// Wraps the joined select as derived table A so the where clause's a.c_node_code_p refers
 		// to the derived column; unquoted Oracle aliases ignore case. Example: paraNameList
-		// ["C_NODE_CODE_P"] yields one WHERE holding a single subquery and one ? placeholder, and
-		// an empty list yields no WHERE, so every relation row is returned.
+		// ["C_NODE_CODE_P"] yields one WHERE holding a single subquery and one ? placeholder,
+		// ["C_NODE_CODE_P", "C_IDEN_RELA"] yields that subquery AND a c_iden_rela comparison with
+		// two placeholders in that order, and an empty list yields no WHERE, so every relation row
+		// is returned.
 		buf.append(" select A.* from (").append(getAccTreeRela())
 				.append(") A ");
 		if (valueFieldbuf.length() > 0) {
@@ -115,8 +118,8 @@
 		StringBuffer valueFieldbuf = new StringBuffer();
 		setWhereSql(valueFieldbuf,paraNameList);
 		// Counts on the bare relation table instead of the joined select. The conditions only use
-		// c_node_code_p, which this table holds itself, so one where clause serves both
-		// statements.
+		// c_node_code_p and c_iden_rela, both of which this table holds itself, so one where
+		// clause serves both statements.
 		buf.append(" select COUNT(*) from T_P_AB_ACC_TREE_RELA A ");
 		if (valueFieldbuf.length() > 0) {
 			buf.append(" WHERE ").append(valueFieldbuf);
@@ -125,9 +128,9 @@
 	}
 	
 	private void setWhereSql(StringBuffer valueFieldbuf,List<String> paraNameList){
-		// Names other than ARRAY_C_NODE_CODE_P and C_NODE_CODE_P add nothing, so the number of ?
-		// placeholders equals the number of recognized names, in list order. A repeated name adds
-		// its condition and placeholder again.
+		// Names other than ARRAY_C_NODE_CODE_P, C_NODE_CODE_P, ARRAY_C_IDEN_RELA and C_IDEN_RELA
+		// add nothing, so the number of ? placeholders equals the number of recognized names, in
+		// list order. A repeated name adds its condition and placeholder again.
 		for (String fieldedName : paraNameList) {
 			// The array form binds one collection to TABLE(?), and every code in it becomes a
 			// start node.
@@ -153,6 +156,16 @@
 				valueFieldbuf
 						.append(" connect by prior t.c_node_code=t.c_node_code_P  ");
 				valueFieldbuf.append(" )  AND ");
+			} else if (fieldedName.equals("ARRAY_C_IDEN_RELA")) {
+				// Matches relation rows linked to any fund account in the bound collection. An
+				// account has no descendants in the tree, so there is no hierarchical walk here.
+				// The relation table's own c_iden_rela is compared, so rows whose account no
+				// longer exists still match, and the count query sees the same column.
+				valueFieldbuf
+						.append(" a.c_iden_rela in (SELECT * FROM TABLE(?))  AND ");
+			} else if (fieldedName.equals("C_IDEN_RELA")) {
+				// Single account form; a relation row with a null c_iden_rela never matches.
+				valueFieldbuf.append(" a.c_iden_rela = ?  AND ");
 			}
 		}
 		// When no name was recognized the buffer stays empty, and both callers then leave out
